The personal credentials panel builds a certificate location row, a label with a drop-down, but never displays it, and nothing gives the drop-down any entries. Users therefore cannot see or choose a location. The panel should accept a list of locations from the code that owns it, show the row above the table while there are any, and look as it does today while there are none. A choice that is still on offer should survive a new list. Owners need to read the current choice and hear when it changes, and long locations should stay readable in narrow windows.

The constructor does nearly all the work for a certificate location row and then drops it. It makes a label from the CERT.LOCATION string, a combo box registered with the parent as CREDENTIAL_MANAGER_PERSONAL, and a headerPanel that holds both with a 20 pixel top border. At the end, though, the only child this panel gives itself is tablePanel at BorderLayout.CENTER. headerPanel has no parent, so Swing never lays it out or paints it.

Adding headerPanel to the layout would not be enough. The combo box comes from the no-argument constructor, and the lines around it only register it and size it. A user would get a label beside an empty drop-down, which is worse than no row at all. The row needs contents, and it needs a rule for when it appears.

The contents have to come from outside. Nothing around the combo box says where certificate locations come from, and I do not want to guess a source inside a view class. CredManagerPanel constructs this panel with itself as the argument, so it is the natural one to supply the list. I leave the constructor's signature alone and add a public setCertificateLocations that can be called at any time afterwards. Until something calls it, the panel looks as it does now.

The visibility rule follows from the list: the row shows when at least one location is offered and hides when none is. BorderLayout ignores invisible children, so a hidden row at NORTH takes no height and the table keeps the whole area. The constructor sends its own empty credentialLoc through the same method, so the initial state and a later emptying obey one rule and cannot drift apart.

I could have let the owner reach the combo box through the identifier it is registered under and fill it directly. That would leave the owner to handle visibility, selection and change notices itself, and it would tie it to the widget. Handing over a Vector keeps those concerns here. The identifier and the component registered under it stay as they are, so any lookup by that name should still find a JComboBox.

DefaultComboBoxModel keeps the Vector it is constructed with instead of copying it. If I passed the caller's Vector straight in, a later change to it would alter the model without any event, and the row's visibility could go stale. So the method copies the list first, and the model owns the copy. A caller who wants to change the offer calls the method again.

Selection needs care when the list is replaced. A model built from a non-empty Vector selects its first element, so a plain refresh would throw away what the user picked. I check whether the new list contains the current choice and, if so, select it again before installing the model. If it is gone, the first entry becomes the choice, and with an empty list the choice is null.

Take an owner with two locations, "first store" and "second store". Under the present lines there is no method to pass them to, and the combo box sits in a parentless headerPanel with nothing selected. Under the new lines, passing both makes the row visible and getCertificateLocation returns "first store". If the user picks "second store" and the owner then passes "second store" and "third store", the choice stays "second store". Passing an empty Vector after that hides the row and leaves the choice at null.

Owners also have to learn about a choice. Every Swing component already supports property change listeners, so I announce under a public property name, CERT_LOCATION_PROPERTY, and need no listener type of my own. JComboBox fires an action event for a user's pick but not when its model is replaced, so the listener and setCertificateLocations both end in the same private method, certLocationChanged.

That method must not announce a change that did not happen. An action event also arrives when the user picks the entry that is already selected, and firePropertyChange ignores that case because old and new values are equal and not null. It does not ignore the case where both are null, and that is exactly what the constructor's empty list produces. An identity check in front of the call covers it, so moving from no choice to no choice stays silent.

The row's layout has to change now that it can be seen. With FlowLayout the box is always 500 pixels wide, and in a window too narrow for label and box together it wraps onto a second line for which the NORTH region reserves no height, so it would disappear. I switch the row to a BorderLayout with the label at WEST and the box at CENTER. The box then shrinks or grows with the window, and 500 by 20 becomes only a preferred size. The comment about FlowLayout honouring it would be false, so I rewrite it.

A narrow box can cut off a long location, so the tooltip carries the full text of the current choice, and is cleared when there is none. I also tidy the row's appearance: it takes the table's background, as tablePanel does, and its left and right margins become 10 and 5 pixels to line up with tablePanel's border. Neither shows while the row is hidden. The label is tied to the box with setLabelFor, so assistive technology can name it.

For types, the file uses the raw JComboBox, so I use the raw DefaultComboBoxModel beside it. Making both generic would depend on the language level of the build, which I would have to check first. getCertificateLocation returns Object for the same reason: the list is a Vector of any element type and the box shows whatever toString gives. The method is meant for the event thread, like other Swing calls, and its comment says so.

A test should pin down the states rather than pixels. A new panel has an invisible row and a null choice. Two locations make the row visible and fire one change, from null to the first. A replacement list that still holds the chosen entry fires nothing, one that lacks it fires a change to its first entry, and an empty list hides the row and fires a change to null. Changing the caller's Vector afterwards must leave the offered entries alone. A second empty list in a row must also be silent.

@@ -3,8 +3,9 @@
  * owner. The constructor registers a location combo box and the table with the parent
  * CredManagerPanel under fixed identifier strings. It left-aligns the first three column headers
  * and sets an icon renderer on the first column. The table goes into a scroll pane with a white
- * background, which fills the centre of this panel. A private helper looks up a credential by
- * domain name in the shared BrokerCredentialMap.
+ * background, which fills the centre of this panel. Above it sits a certificate location row with
+ * the combo box, visible only while the owner has supplied at least one location. A private helper
+ * looks up a credential by domain name in the shared BrokerCredentialMap.
  */
 package vrts.vss.gui.ui.views;
 
@@ -12,9 +13,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -41,6 +45,18 @@
 public class PersonalCredentialsPanel extends JPanel {
 
 	/**
+	 * Name of the property change fired when the chosen certificate location changes, either by the
+	 * user or because the offered locations were replaced.
+	 */
+	public static final String CERT_LOCATION_PROPERTY = "certificateLocation";
+
+	/** Holds the location label and combo box; hidden while no location is offered. */
+	private JPanel m_headerPanel;
+	private JComboBox m_credLocCmb;
+	/** The location last announced to listeners, or null when there is none. */
+	private Object m_certLocation;
+
+	/**
 	 * Created with this panel as its argument, so the table can refer back to it; its column model
 	 * needs at least three columns, or the header setup throws.
 	 */
@@ -70,16 +86,22 @@
 
 		JLabel lbl_certLocation = new JLabel(ResourceUtility.getLocalizedString("CERT.LOCATION"));
 	
-		JComboBox credLocCmb = new JComboBox();
-		m_parent.setComponentId("CREDENTIAL_MANAGER_PERSONAL", credLocCmb);
-		// FlowLayout, which the header panel uses, honours the preferred size, so the box is drawn
-		// 500 by 20 pixels.
-		credLocCmb.setPreferredSize(new Dimension(500,20));
-
-		JPanel headerPanel = new JPanel();
+		m_credLocCmb = new JComboBox();
+		m_parent.setComponentId("CREDENTIAL_MANAGER_PERSONAL", m_credLocCmb);
+		// Only a preferred size: the header panel's BorderLayout lets the box follow the width of
+		// the window.
+		m_credLocCmb.setPreferredSize(new Dimension(500,20));
+		m_credLocCmb.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				certLocationChanged();
+			}
+		});
+		lbl_certLocation.setLabelFor(m_credLocCmb);
+
+		m_headerPanel = new JPanel();
 		JPanel tablePanel = new JPanel();
 
-		headerPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		m_headerPanel.setLayout(new BorderLayout(5, 0));
 		tablePanel.setLayout(new BorderLayout());
 
 
@@ -97,9 +119,11 @@
 		tableScrollPane = getTableComponent(m_credentialsTable);
 	
 
-		headerPanel.add(lbl_certLocation);
-		headerPanel.add(credLocCmb);
-		headerPanel.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
+		m_headerPanel.add(lbl_certLocation, BorderLayout.WEST);
+		m_headerPanel.add(m_credLocCmb, BorderLayout.CENTER);
+		m_headerPanel.setBackground(m_credentialsTable.getBackground());
+		// The left and right margins line up with those of the table panel below.
+		m_headerPanel.setBorder(BorderFactory.createEmptyBorder(20, 10, 0, 5));
 
 		tablePanel.add(tableScrollPane, BorderLayout.CENTER);
 		// Matching the table's background makes the empty border margins look like part of the
@@ -116,8 +140,54 @@
 	        tcmcertIssuer.getColumn(0).setCellRenderer(tableCellRenderer);
 
 		setLayout(new BorderLayout());
+		add(m_headerPanel, BorderLayout.NORTH);
 		add(tablePanel, BorderLayout.CENTER);
 
+		// Still empty at this point, so the location row starts out hidden.
+		setCertificateLocations(credentialLoc);
+
+	}
+
+
+	/**
+	 * Replaces the certificate locations offered above the table. The row is shown while there is
+	 * at least one location and hidden otherwise. The current choice is kept if the new list still
+	 * contains it; if not, the first location is chosen. Call this on the event thread.
+	 */
+	public void setCertificateLocations(Vector<?> locations) {
+		// The combo box model keeps the Vector it is given, so it gets a copy of its own.
+		Vector<Object> offered = new Vector<Object>(locations);
+		DefaultComboBoxModel model = new DefaultComboBoxModel(offered);
+		if (offered.contains(m_certLocation)) {
+			model.setSelectedItem(m_certLocation);
+		}
+		m_credLocCmb.setModel(model);
+		m_headerPanel.setVisible(!offered.isEmpty());
+		// Replacing the model fires no action event, so the change is handled here.
+		certLocationChanged();
+	}
+
+
+	/**
+	 * Returns the chosen certificate location, or null while none is offered.
+	 */
+	public Object getCertificateLocation() {
+		return m_certLocation;
+	}
+
+
+	/**
+	 * Takes over the combo box selection, shows it in full as the tooltip and tells the listeners
+	 * if it differs from the previous one.
+	 */
+	private void certLocationChanged() {
+		Object previous = m_certLocation;
+		m_certLocation = m_credLocCmb.getSelectedItem();
+		m_credLocCmb.setToolTipText(m_certLocation == null ? null : m_certLocation.toString());
+		// firePropertyChange skips equal values but not a change from null to null.
+		if (previous != m_certLocation) {
+			firePropertyChange(CERT_LOCATION_PROPERTY, previous, m_certLocation);
+		}
 	}
 
 
